The drawer's subcategory list always shows every subcategory, so on categories with many children the user has to scroll through all of them to find one. The drawer should be able to narrow the list to the subcategories whose name contains a piece of text typed by the user, ignoring case, and go back to the full list when the text is cleared. Taps on a narrowed list must still tell the dashboard the subcategory's position in the full list. Nothing should change for screens that never set any text.

Right now the adapter keeps one list, cat_list, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the name from cat_list.get(position), and the click listener reads the id and the reported item from that same list. setUpdatedList just replaces the reference and calls notifyDataSetChanged. The file's header comment even says the adapter always shows the full list. There is nowhere to hold a narrower view of the data, so a drawer with a long list of subcategories cannot offer a search box.

The feature needs three things: a text to filter by, a list of the rows actually shown, and a way to map each shown row back to its position in cat_list. That mapping matters because the listener's on_sub_category_clicked receives a position. The dashboard builds the adapter from its own sub_cat_list and later passes that same list to setUpdatedList, so it very probably uses the reported position to index sub_cat_list. If I reported the row's position in the filtered list, a tap on the only visible row would come through as 0, and the dashboard would pick the wrong subcategory. So while a filter is active, the listener should get the full-list position.

One way would be to look the tapped bean up in cat_list with indexOf. That depends on how BeanForSubCategoryDrawer defines equals, which I would rather not rely on. Two equal beans would also both resolve to the first one. Instead I record the index of each kept item while filtering, in a parallel shown_positions list. Then the answer is exact no matter how equality is defined.

I also want zero behavioural change for callers that never filter. When the filter text is empty, shown_list is simply cat_list itself, the same reference, not a copy. Callers that change their list in place and then call notifyDataSetChanged on the adapter keep working, since the adapter still reads their list. In that case list_position is just position, so the listener gets exactly what it gets today. A null cat_list also behaves as now: shown_list becomes null, and getItemCount fails at the same point it would fail today, not earlier in the constructor.

The filtering itself lives in one private applyFilter method. The constructor calls it, setUpdatedList calls it before notifyDataSetChanged, and the new public setFilterText calls it too. setFilterText trims the text and treats null as empty. It then lowercases both the query and each name with the default locale and keeps the items whose name contains the query. A null name is skipped rather than allowed to throw. I assume getName returns a String, which is probably so given that it is passed straight to setText.

Replacing the list keeps the current filter in force. The likely flow is that the user types, the dashboard loads a different category's subcategories, and the search box still shows the same text. Clearing the filter silently in that case would make the list disagree with the box. The public method's comment states this, so callers know to pass an empty string when they want the full list back.

onBindViewHolder now takes the bean once from shown_list and works out list_position once, both as final locals. The click handler uses them for the log line, the id comparison, the remembered selected_opt_id and the listener call. The double-tap guard is unchanged: it still compares ids ignoring case and still clears after Constants.HANDLER_TIME_CLICK. Because every filter change calls notifyDataSetChanged, every row is rebound, so positions captured at bind time match the current shown list. The comment about the passed position must now say that it is the full-list position.

Take a worked example. cat_list is [Shirts, T-Shirts, Shoes] and no filter is set. Three rows appear, and a tap on Shoes reports position 2, which is the same as today. After setFilterText(" SHO "), the query becomes "sho". Only Shoes matches, so shown_list is [Shoes] and shown_positions is [2]. One row appears, and tapping it reports position 2 with the Shoes bean, not position 0. With the filter "shirt", shown_list is [Shirts, T-Shirts] and shown_positions is [0, 1]. If setUpdatedList then brings in [Polo Shirts, Caps], the same filter leaves a single row reporting position 0.

Edge cases. A filter that matches nothing gives an empty shown_list, and getItemCount returns 0, which is valid for RecyclerView. Whitespace-only text trims to empty and shows the full list. Calling setFilterText before any data arrives is harmless as long as the list is non-null. The imports need java.util.Locale, and the header comment must stop claiming that the full list is always shown.

Tests should pin down several things. With no filter, getItemCount equals the list size and the listener gets the bound position. Matching ignores case and surrounding spaces. A filtered tap reports the full-list index together with the matching bean. setUpdatedList applies the current filter to the new list. A blank or null text restores the full list.

I am deliberately not adding anything else. There is no highlighting of the matched text, no debounce of the typing, and no getter for the filter. The search box and its wiring belong to the dashboard, and the adapter only needs to honour whatever text it is given.

@@ -1,6 +1,8 @@
 /*
- * Lists drawer subcategories, one item_category_drawer row each, always showing the full list. A
- * tapped row reports its position and subcategory to DrawerSubCategoryListner. A second tap on the
+ * Lists drawer subcategories, one item_category_drawer row each. The full list is shown unless a
+ * filter text is set, in which case only subcategories whose name contains it (ignoring case) are
+ * shown. A tapped row reports its position in the full list and its subcategory to
+ * DrawerSubCategoryListner. A second tap on the
  * same subcategory is dropped until a delayed task clears the remembered id. setUpdatedList swaps
  * in a new list and redraws every row.
  */
@@ -26,11 +28,20 @@
 import com.app.buyjama.Utility.Logs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterForDrawerSubCategory extends RecyclerView.Adapter<AdapterForDrawerSubCategory.MyViewHolder>{
     Context context;
     ArrayList<BeanForSubCategoryDrawer> cat_list;
     DrawerSubCategoryListner onSubCategoryListner;
+    /**
+     * Rows currently displayed: cat_list itself while no filter text is set, otherwise the
+     * subcategories whose name contains the filter text.
+     */
+    ArrayList<BeanForSubCategoryDrawer> shown_list;
+    /** Position in cat_list of each row of shown_list while a filter is active. */
+    ArrayList<Integer> shown_positions=new ArrayList<>();
+    String filter_text="";
     /**
      * Id of the last reported subcategory, reset to empty after Constants.HANDLER_TIME_CLICK
      * milliseconds.
@@ -40,11 +51,37 @@
         this.context=context;
         this.cat_list=cat_list;
         this.onSubCategoryListner=onSubCategoryListner;
-
+        applyFilter();
     }
     public void setUpdatedList(ArrayList<BeanForSubCategoryDrawer> list){
         this.cat_list=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case. Null or
+     * blank text shows the full list again. The text stays in force across setUpdatedList.
+     */
+    public void setFilterText(String text){
+        this.filter_text= text==null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        shown_positions=new ArrayList<>();
+        if(filter_text.isEmpty() || cat_list==null){
+            shown_list=cat_list;
+            return;
+        }
+        shown_list=new ArrayList<>();
+        String query=filter_text.toLowerCase(Locale.getDefault());
+        for(int i=0;i<cat_list.size();i++){
+            String name=cat_list.get(i).getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                shown_list.add(cat_list.get(i));
+                shown_positions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -56,20 +93,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.category_name.setText(cat_list.get(position).getName());
+        final BeanForSubCategoryDrawer item=shown_list.get(position);
+        // Position in the full list, which is what the listener receives even while filtered.
+        final int list_position= shown_list==cat_list ? position : shown_positions.get(position);
+        holder.category_name.setText(item.getName());
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onSubCategoryListner!=null) {
                     // Every tap is logged with the held id and the tapped id, including taps that
                     // are then ignored.
-                    Logs.print("=====child======",selected_opt_id+"======================clicked================"+cat_list.get(position).getId());
+                    Logs.print("=====child======",selected_opt_id+"======================clicked================"+item.getId());
                     // Ids are compared ignoring case. Tapping A and then A again inside the
                     // interval reports A once; tapping A and then B reports both.
-                    if(!selected_opt_id.equalsIgnoreCase(cat_list.get(position).getId())) {
-                        selected_opt_id = cat_list.get(position).getId();
-                        // The position passed is the one captured when the row was bound.
-                        onSubCategoryListner.on_sub_category_clicked(position, cat_list.get(position));
+                    if(!selected_opt_id.equalsIgnoreCase(item.getId())) {
+                        selected_opt_id = item.getId();
+                        // The position passed is the full-list position captured when the row was bound.
+                        onSubCategoryListner.on_sub_category_clicked(list_position, item);
                         final Handler handler = new Handler();
                         final Runnable r = new Runnable() {
                             public void run() {
@@ -86,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return cat_list.size();
+        return shown_list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
